Only one no-session case is tested: a single sendBiNoParamsAndCallback call. The other three data-module sends are never tried without a session. Those are the JSON-params send with a callback and the two sends without a callback. A regression could let one of them post to the BI endpoint, or skip the failure callback, and no test would notice.

I want a case that makes all four kinds of send while activated but not signed in. It should check that each callback gets the no-session failure and that no BI request reaches the server. The "nothing was sent" check should be shared with the existing test, not copied.

Today withoutASessionTheCallbackFailsAndNothingIsSent covers the missing-cookie path with one call, sendBiNoParamsAndCallback("menu_open", callback()). It then compares results to the single failure line. Finally it checks, inline, that every request after from is something other than a request to /bi/api/PlaylinkClientBI/Client.

The data module has three other send methods, and the first test already uses all of them with a session: sendBiWithJSONParams, sendBiNoParams and sendBiWithJSONParamsAndCallback. None of them is used without a session. The JSON variants probably parse their params before reaching the cookie check, so that branch could diverge from the no-params one. A regression there would go unseen.

I will add one test that activates without signing in and makes all four sends, using the same actions and params as the first test. Mirroring the first test keeps the two cases easy to compare: same inputs, one with a session and one without.

The two callback sends should each add a failure line. The callback's onFailure builds the line as action, then " failed: ", then the error. So shop_open should give "shop_open failed: There's no session cookie", and shop_close the same with its own name. The wait is results.size() == 2. The assertion uses containsAll, as the first test does, because the two callbacks may finish in either order.

The two sends without a callback have no callback to report through, so the server is the only place to check them. That is exactly the check the existing test writes inline. I will lift it into a private static helper, assertNoBiSince(from), and move its explanatory comment onto the helper. The existing test then calls the helper, so it still makes the same assertEquals on the same values, and the new test calls it as well. The comparison is assertEquals(from, size minus non-BI count), an int against a long, which resolves to the long overload as it does now. Nothing is loosened.

A worked example: with from 10 and twelve requests in all, the two after from both non-BI, the non-BI count of the tail is 2 and 12 - 2 = 10, so the assertion holds. If one of the new sends slipped through as a BI post, the count would be 1 and 12 - 1 = 11 would not equal 10.

One edge case is timing. The wait covers only the two callback lines, while the sends without a callback report nothing. They are issued before the callback sends, though, and the wait pumps the main looper until both callbacks have run. So any request they would make has probably been issued by then, which is the same assumption the existing test relies on. I will not wait for the absence of BI requests, because, as the second test's comment notes, a wait for something that never comes cannot finish early.

I will also extend the javadoc of callback() to state the failure line format. The new test relies on that format for two actions, and the existing comment describes only the success line.

@@ -41,7 +41,8 @@
     /**
      * On success the line is "action tab flow response". A missing key gives null, which
      * concatenation prints as "null", so shop_close with no params yields "shop_close null
-     * custom_events OK".
+     * custom_events OK". On failure the line is "action failed: error", so a send without a
+     * session yields for example "menu_open failed: There's no session cookie".
      */
     private PSDomainDataModule.LoggingCallback<PSLoggingDataModel, String> callback() {
         return new PSDomainDataModule.LoggingCallback<PSLoggingDataModel, String>() {
@@ -55,6 +56,17 @@
                 results.add(data.action + " failed: " + error);
             }
         };
+    }
+
+    /**
+     * Asserts that no BI request reached the server after the first from requests. This holds
+     * only if every request after from is something other than BI. For example, with 12 requests
+     * and from 10, both later requests must be non-BI.
+     */
+    private static void assertNoBiSince(int from) {
+        List<ApiServer.Request> requests = ApiServer.requests();
+        assertEquals(from, requests.size() - requests.subList(from, requests.size()).stream()
+                .filter(request -> !request.path.startsWith("/bi/api/PlaylinkClientBI/Client")).count());
     }
 
     @Test
@@ -119,10 +131,25 @@
         waitFor(() -> !results.isEmpty());
 
         assertEquals("[menu_open failed: There's no session cookie]", results.toString());
-        List<ApiServer.Request> requests = ApiServer.requests();
-        // This holds only if every request after from is something other than BI. For example,
-        // with 12 requests and from 10, both later requests must be non-BI.
-        assertEquals(from, requests.size() - requests.subList(from, requests.size()).stream()
-                .filter(request -> !request.path.startsWith("/bi/api/PlaylinkClientBI/Client")).count());
+        assertNoBiSince(from);
+    }
+
+    @Test
+    public void withoutASessionEverySendFailsOrIsDropped() throws Exception {
+        // Activated but not signed in, as above, yet with every kind of send the first test uses.
+        int from = PlayLinkSession.activate();
+        PlayLinkUnityProxyDataModule dataModule = PlayLinkUnityProxy.dataModule();
+
+        dataModule.sendBiWithJSONParams("level_start", "{\"level\":\"4\"}");
+        dataModule.sendBiNoParams("menu_open");
+        dataModule.sendBiWithJSONParamsAndCallback("shop_open", "{\"tab\":\"gems\"}", callback());
+        dataModule.sendBiNoParamsAndCallback("shop_close", callback());
+        // Only the two sends with a callback can report; the other two are checked on the server.
+        waitFor(() -> results.size() == 2);
+
+        // containsAll rather than equals, because the two callbacks may finish in either order.
+        assertTrue(results.toString(), results.containsAll(Arrays.asList(
+                "shop_open failed: There's no session cookie", "shop_close failed: There's no session cookie")));
+        assertNoBiSince(from);
     }
 }
